Pages in the GDPR web view often end with a mail address, a phone number or a link to a PDF, and today none of these work. A mail or phone link replaces the text with an error page, and a file does nothing. If the opened url is itself a file, the spinner can keep turning.

Mail, phone and message links, and http or https files, should open in the user's own apps while the page stays where it is. If no app can take one, show its address on screen. Ordinary web links must keep loading in the viewer.

The activity exists to show privacy and consent pages, and such pages nearly always tell the reader how to reach someone: a mailto: link, a tel: link, or a PDF with the full text. The present setup gives the WebView a WebClient and nothing else that deals with content it cannot render. So the part of the page that matters most to a reader who wants to exercise a right is the part that fails.

The cause for contact links is that WebClient does not implement shouldOverrideUrlLoading. The base class answers false, which tells the WebView to load the url itself. For http and https that is right, but the WebView has no loader for mailto: or tel:, so it shows its unknown-scheme error page in place of the policy the user was reading.

Files fail through a different route. When a response is something the WebView cannot display, it passes the url to a DownloadListener, and setUpWebView registers none, so the response is dropped silently. These are two separate callbacks on two separate objects, which is why overriding the client alone would leave PDF links dead. I therefore need both hooks, with one shared way of starting the other app.

For links I override the variant of shouldOverrideUrlLoading that takes a String, although it is deprecated. Older Android versions call only that one, and from Android 7.0 the default implementation of the WebResourceRequest variant forwards the url to it. One override therefore covers every version, while overriding both would duplicate the decision. The newer variant also reports whether the user made a gesture, but I can do without that because of the actions I choose.

Those actions are ACTION_SENDTO for mailto:, sms: and smsto:, and ACTION_DIAL for tel:. Each opens a composer or a dialler with the address filled in, and the user still has to press send or call. ACTION_CALL would need a permission and would dial straight away, which is wrong for a link in a document. Even if a script on the page follows such a link without a tap, the worst outcome is a draft on screen.

I keep the list of schemes short on purpose. Forwarding every unknown scheme to ACTION_VIEW would be less code, but then any page could launch any app that registers a scheme, which is far more than a consent page needs. Every scheme outside the list returns false from openContactLink, and the WebView treats it as it does now. That includes http and https, so following a link inside the policy still builds history in the viewer.

Take mailto:privacy@example.com?subject=Data as an input. Under the present lines the WebView tries to load it and ends on an error page. Under the new lines the scheme is mailto, the action is ACTION_SENDTO, and the intent carries the whole uri, so the mail app receives the subject as well. The method returns true, so the WebView does not navigate and the policy stays on screen at the same position.

Now take https://example.com/policy.pdf, tapped on a page. At present nothing visible happens. With the listener in place, openDocument receives that url, URLUtil.isNetworkUrl accepts it, and an ACTION_VIEW intent goes out, which the browser will normally answer. I leave the MIME type off the intent deliberately: with application/pdf set, only apps that declare both https and that type would match, and that could rule out the browser. The cost is that the browser fetches the file again without the WebView's cookies, so a file behind a login may not open, but I consider that unlikely for a public policy.

The same url can also be the one the activity is started with, and then the spinner matters. The spinner is hidden from onPageFinished after 250 ms, and I do not want to depend on that callback arriving for a response that never becomes a page. openDocument therefore calls hideLoader first, whatever happens next. The viewer is then left with an empty page under the toolbar once the file has been handed over. I accept that, because closing the activity would require a reliable answer to whether any page was ever displayed, and the user can simply go back.

A download callback answers a network response, so it can arrive after the user has left. Without a check, a slow server could make a browser pop up over whatever the user is doing by then. openDocument returns early when isFinishing or isDestroyed is true. The contact path needs no such check, since it normally follows directly from a tap on a visible page.

Files can also come from blob: or data: urls that a script on the page creates. Other apps cannot do anything useful with those, and a data: url shown as text could be enormous. openDocument logs and stops for them, so they still do not open, just as today.

There remains the device with no mail app or no dialler, such as a tablet. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first, because package visibility rules on recent Android versions can make that query return null even when an app exists. In the catch block a toast shows the bare address. For the mailto: example above that is privacy@example.com, since substringBefore cuts the subject, and for a file it is the full url. This needs no translated string and still gives the reader something to write down. A link such as mailto:?subject=Data has no address, so in that case the toast is skipped and only the log entry remains.

Uri.parse keeps the scheme's case, and intent filters match schemes case-sensitively, so MAILTO: would miss both the when branch and the mail app. Calling normalizeScheme before the comparison fixes both at once, because the same normalized uri goes into the intent. URLUtil.isNetworkUrl already ignores case, so the file path needs nothing similar.

An existing test already builds this activity through Robolectric with an intent and setup(), and registering a listener during creation should not disturb it. New tests can build on that. They should pin that a mailto: url makes shouldOverrideUrlLoading return true and starts ACTION_SENDTO with the subject intact, that tel: starts ACTION_DIAL, and that an https: url returns false and starts nothing. On the file side, they should check that the listener starts ACTION_VIEW for an https: url and hides the spinner, that it starts nothing once the activity is finishing, and that a missing app leads to a toast with the address and no crash.

@@ -3,12 +3,15 @@
  * packs the title and url into intent extras that onCreate reads back; a missing or empty url
  * closes the activity at once. The inner client hides the spinner shortly after each page
  * finishes. Back and toolbar-up walk the WebView history first and leave the activity only when
- * there is none.
+ * there is none. Mail, phone and message links, and files the WebView cannot display, are handed
+ * to other apps; when no app takes one, its address is shown in a toast instead.
  */
 package games.my.mrgs.gdpr.internal.ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -16,9 +19,11 @@
 import android.os.Looper
 import android.util.Log
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -86,6 +91,10 @@
 
     private fun setUpWebView(webView: WebView) {
         webView.webViewClient = WebClient()
+        // Without a listener the WebView silently drops every response it cannot display.
+        webView.setDownloadListener { url, _, _, _, _ ->
+            openDocument(url)
+        }
         webView.isVerticalScrollBarEnabled = true
         webView.isHorizontalScrollBarEnabled = false
         // JavaScript and DOM storage are turned on for the loaded pages, and font minimums of 1
@@ -101,6 +110,28 @@
         }
     }
 
+    /**
+     * Hands a file the WebView cannot display, such as a PDF, to the app that opens its url,
+     * usually the browser.
+     */
+    private fun openDocument(url: String) {
+        // A file never becomes a page, so the spinner must not wait for onPageFinished.
+        hideLoader()
+        // The response may arrive after the user has left; nothing should pop up then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Other apps cannot make use of blob: and data: urls.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Log.d("MRGSWebViewActivity", "only http and https files can be opened in another app")
+            return
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        openInOtherApp(viewIntent, url)
+    }
+
     @Suppress("DEPRECATION")
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -118,6 +149,13 @@
 
     private inner class WebClient : WebViewClient() {
         val handler: Handler = Handler(Looper.getMainLooper())
+
+        // Old Android versions call only this variant, and the default implementation of the
+        // newer one forwards to it, so this single override covers them all.
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openContactLink(url)
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -136,6 +174,39 @@
         }
     }
 
+    /**
+     * Opens a mail, phone or message link in the app that handles it. Returns false for every
+     * other url, which is then left to the WebView.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        // Both actions only prepare a message or a number; the user still has to send or call.
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        // The part after '?' holds the subject or body, which is of no use in the toast.
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        openInOtherApp(Intent(action, uri), address)
+        return true
+    }
+
+    /**
+     * Starts the intent, or shows the address when no installed app accepts it, so that the user
+     * can still note it down.
+     */
+    private fun openInOtherApp(externalIntent: Intent, address: String) {
+        try {
+            startActivity(externalIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("MRGSWebViewActivity", "No app to open the link: " + e.message, e)
+            if (address.isNotEmpty()) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private fun hideLoader() {
         try {
             loaderView.hide()
